The keys for view geometry ("view_x", "view_y", "view_w", "view_h") are written out as bare string literals. They appear once where the bundle is filled, again in the doc comment, and again in every activity that reads a capture back through scaleDelta or translationDelta. Nothing ties these spellings together. A mistyped key does not fail. It reads back as zero, and the transition animation then quietly gets a NaN scale or a zero offset. The key names should be defined once in the utility class so the writer and all readers share them. The stored values must stay exactly as they are today.

The geometry part of this class has two halves. captureViewLocation writes four ints into a Bundle. scaleDelta and translationDelta read one int from each of two such bundles. Today the link between the halves is only a set of matching string literals. captureViewLocation calls bundle.putInt("view_x", …) and the same for the other three keys. The doc comment repeats the four names. Each activity that animates a shared-element transition passes "view_w", "view_h", "view_x" or "view_y" as the propertyName argument. The same four strings are therefore spelled out in many places, and no compiler connects them.

This matters because of how the readers behave. Both delta methods call startValues.getInt(propertyName) and endValues.getInt(propertyName). Bundle.getInt returns 0 for a key that is absent, so a misspelling does not fail loudly. Take scaleDelta with the right key, "view_w", and widths 100 and 400. It gives 0.25, as its comment says. Now take a slip such as "view_width". Both reads yield 0, and the float division 0f / 0 gives NaN. translationDelta with a wrong key gives 0 - 0 = 0, so the view seems not to move at all. Neither result throws. A typo like this would only show up as a broken animation on a device.

The fix is a plain de-duplication. I will declare the four key names once as public static final String constants next to the existing SERVER_SETTING constant, and have captureViewLocation write through them. The constants are public because the readers live in other packages, in the activity classes. Those classes can then refer to VIEW_W and the others, and a misspelled constant name becomes a compile error rather than a silent zero.

I keep the constant values byte for byte as they are: "view_x", "view_y", "view_w" and "view_h". The bundle travels between activities as the "VIEW_INFO_EXTRA" intent extra, and existing callers pass the literal strings today. If the names stayed the same but the values changed, every current reader would break. With identical values, every caller that still passes a literal keeps reading exactly what it reads now. Moving those callers over to the constants is a later, separate step in their own files and is not needed for correctness.

I considered a different route that the code hints at. The delta methods could stop taking a free-form String and take an enum or a set of int codes instead. That would change the public signatures of scaleDelta and translationDelta, which several activities call with string arguments. Every call site would have to change at once. The task asks for a shared definition of the names, not a new calling convention, so constants are the smallest change that removes the duplication and keeps all signatures intact.

I also thought about merging the four putInt calls into a loop over a key array paired with values. With only four entries, that is harder to read than four explicit lines that each name their constant. It would also hide which value goes under which key. So captureViewLocation keeps its shape, with the constants replacing the literals.

Several comments need updating. The file's header comment describes "capturing view geometry" without naming the keys. I will extend it to say that the capture uses the VIEW_X, VIEW_Y, VIEW_W and VIEW_H keys, re-wrapping that sentence without changing its list of helpers. The doc comment on captureViewLocation currently lists the quoted literals and should name the constants instead. scaleDelta and translationDelta have no doc comments. Each gets a short one saying which keys it is meant for. For scaleDelta those are VIEW_W and VIEW_H, the sizes. For translationDelta they are VIEW_X and VIEW_Y, the positions. Each comment also states that a key missing from either bundle reads as zero, since that follows from Bundle.getInt and explains the NaN or zero results. The existing inline comments about Infinity, NaN and "start minus end" remain accurate and stay.

Nothing observable changes for callers. Take a view at screen position (50, 200) with size 300 by 120. captureViewLocation returns a bundle where getInt("view_x") is 50 and getInt("view_h") is 120, now and after the change, because VIEW_X and VIEW_H equal those strings. translationDelta against an end bundle with view_x 200 still gives -150. scaleDelta on "view_w" with 100 and 400 still gives 0.25. The order of puts, the Bundle type and the returned values are all unchanged.

A test should fix the four constant values to the literal strings. That is the compatibility guarantee, and a later rename would otherwise go unnoticed. The test should also check that a bundle from captureViewLocation contains exactly those four keys. It should check that scaleDelta and translationDelta give the same results whether the caller passes the constant or the equivalent literal. A last case should document the missing-key behaviour: NaN from scaleDelta and 0 from translationDelta when both bundles lack the key. That way the new doc comments stay true.

The server URL rewriting, the JSON helpers, the network check and the stream reading have nothing to do with the geometry keys, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app: rewriting server URLs, capturing view geometry and
- * deriving scale and translation deltas from two such captures, orientation and action bar checks,
- * a connectivity check, JSON validation, and reading text from an asset or an HTTP GET.
+ * Static helpers shared across the app: rewriting server URLs, capturing view geometry under the
+ * VIEW_X, VIEW_Y, VIEW_W and VIEW_H keys and deriving scale and translation deltas from two such
+ * captures, orientation and action bar checks, a connectivity check, JSON validation, and reading
+ * text from an asset or an HTTP GET.
  * getStringFromServer and MyApplication's Volley queue both pass URLs through serverUrl, so one
  * system property redirects every request. Both readers go through readAll, which decodes UTF-8
  * and always closes the stream.
@@ -36,6 +37,26 @@
      */
     public static final String SERVER_SETTING = "appertizers.server";
 
+    /**
+     * Bundle key for a view's on-screen x position, as stored by captureViewLocation.
+     */
+    public static final String VIEW_X = "view_x";
+
+    /**
+     * Bundle key for a view's on-screen y position, as stored by captureViewLocation.
+     */
+    public static final String VIEW_Y = "view_y";
+
+    /**
+     * Bundle key for a view's width in pixels, as stored by captureViewLocation.
+     */
+    public static final String VIEW_W = "view_w";
+
+    /**
+     * Bundle key for a view's height in pixels, as stored by captureViewLocation.
+     */
+    public static final String VIEW_H = "view_h";
+
     public static String serverUrl(String url) {
         // Read on every call, so setting or clearing the property affects the very next request.
         String base = System.getProperty(SERVER_SETTING);
@@ -47,27 +68,34 @@
     }
 
     /**
-     * On-screen location and size of the view, under the keys "view_x", "view_y", "view_w" and
-     * "view_h".
+     * On-screen location and size of the view, under the keys VIEW_X, VIEW_Y, VIEW_W and VIEW_H.
      */
     public static Bundle captureViewLocation(View view) {
         int[] location = new int[2];
         // Fills the array with the view's x then y in screen coordinates.
         view.getLocationOnScreen(location);
         Bundle bundle = new Bundle();
-        bundle.putInt("view_x", location[0]);
-        bundle.putInt("view_y", location[1]);
-        bundle.putInt("view_w", view.getWidth());
-        bundle.putInt("view_h", view.getHeight());
+        bundle.putInt(VIEW_X, location[0]);
+        bundle.putInt(VIEW_Y, location[1]);
+        bundle.putInt(VIEW_W, view.getWidth());
+        bundle.putInt(VIEW_H, view.getHeight());
         return bundle;
     }
 
+    /**
+     * Ratio of a size between two captures, meant for VIEW_W or VIEW_H. A key missing from either
+     * bundle reads as zero.
+     */
     public static float scaleDelta(Bundle startValues, Bundle endValues, String propertyName) {
         // Start over end, e.g. widths 100 and 400 give 0.25; an end value of zero gives float
         // Infinity, or NaN when both are zero.
         return (float) startValues.getInt(propertyName) / endValues.getInt(propertyName);
     }
 
+    /**
+     * Offset of a position between two captures, meant for VIEW_X or VIEW_Y. A key missing from
+     * either bundle reads as zero.
+     */
     public static int translationDelta(Bundle startValues, Bundle endValues, String propertyName) {
         // Start minus end, e.g. 50 and 200 give -150.
         return startValues.getInt(propertyName) - endValues.getInt(propertyName);
